The tongue report puts each measured finding beside its usual reference value, but nothing tells the reader which findings depart from it. They have to compare six pairs of terms by eye, and the detail cards, which show only the measured finding, give no hint at all.

Make findings that differ from their reference stand out in both the table and the cards, and add a short written summary under the table naming them. An item with no measured result must be reported as having none, not as different. Where several findings are given for one item, any departure counts. Existing texts and order stay as they are.

The screen already holds everything needed to answer the reader's first question, which is what in this result is out of the ordinary. Each entry of `datas` has a title, the measured name and a fixed reference value, such as "淡红舌" for "舌色" or "白苔" for "苔色". The code only ever copies these strings into text views. The measured name and the reference never meet in a comparison, so the reader has to do that work.

The table at least puts the two terms side by side. The cards are worse off, because `tv_status` receives only `getThisState()`. Someone who scrolls straight to the detailed text sees a measured term with nothing to say whether it is the usual one.

I want one decision per item, made once and used everywhere. The loop that fills `tongueShexianglist` already walks `datas` row by row, so that is the natural point to work out a state for each index. The resulting array goes to both `initJiexi` and the table method. If each of them did its own comparison, a later tweak to the rule could leave a card and its table row disagreeing.

Passing an array beside the list is a little plain, and the alternative is a new property on `TongueShexiang`. That entity lives elsewhere and would change shape for something only this screen cares about. The list and the array are filled under the same index in the same loop, after the list is cleared, so position `i` means the same item in both. Parallel indexing is safe here.

A simple yes or no is not enough. If a measured name is null or empty, comparing it with "舌下正常" says they are unequal, and the screen would then flag a finding that nobody measured. The underside of the tongue uses its own image, so it is probably the item most likely to come back without a result. I therefore use three states: same, different and missing.

The accessors that supply the measured names are all plural, for example `getColorOfTongueNames()`, so one string can probably carry several terms. I split on the ASCII and Chinese comma, the enumeration comma and both semicolons, trim each piece and skip blanks. One piece that is not the reference makes the item different. If every remaining piece equals the reference, the item is the same, and if no piece remains, it is missing.

Take a "舌色" value of "红舌" with every other item equal to its reference. Under the present lines the row reads "舌色", "红舌", "淡红舌" in the inflated style and the card shows "红舌" with nothing special about it. With the new code "红舌" is red and bold in both places, and the line under the table reads "与参考值不同（1/6项）：舌色".

Take next a "厚薄" value of "薄苔，腻苔" against the reference "薄苔". The first piece matches and the second does not, so the item is different. A looser test such as `contains` would call it normal, because "薄苔" is in the string, and would hide exactly the extra finding that matters. A value of "白苔、" for "苔色" still counts as the same, since the trailing separator leaves no second term.

If the vein value is null and the other five match, the table cell for it stays blank as it does today. The summary then has two lines: "有结果的项目均与参考值一致" and "暂无结果：舌下脉络异常程度". I do not want the unqualified "各项均与参考值一致" there, because it would claim something about an item with no data. That sentence is reserved for the case where all six items have a result and all match.

The wording deserves care on a health screen. I say that a finding differs from the reference value, not that it is abnormal, because a string comparison supports no more than that. The server's vocabulary still has to be checked against the six reference strings: if it returned "淡红" where the reference is "淡红舌", the item would be marked as different. Guessing at equivalent terms in the client would be worse than a strict rule that can be explained.

For the visual mark I set colour and bold on the measured text view only. Same and missing items keep whatever style the layout gives them. Both the rows and the cards are freshly inflated on each draw, so there is no earlier mark to reset. Colour alone would fail readers who do not distinguish red well, which is one reason for the bold face and also why the summary names the items in words.

The summary is a plain `TextView` added directly to `tab_fenxi` after the rows. A child of a `TableLayout` that is not a `TableRow` spans the full width, so it does not disturb the column sizes, and no layout resource has to change. It also disappears with everything else in `removeAllViews()`, so a second result replaces the old summary instead of stacking another beneath it. Padding is computed from the display density so that it looks alike across screens.

Nothing changes for the caller. The hosting activity keeps calling `showData(0, tongueResult)`, and the altered method signatures are private. The three texts in each row keep their content and sequence, and so does the status text on each card. What a user notices is the marking and the extra line or two below the table.

A test should pin the comparison rule first: an equal value, a different one, null, an empty string, a string of separators only, a list with one departure, and a reference followed by a stray separator. Beyond that, it is worth checking the summary for all matching, some missing and all missing, where only the "暂无结果" line should appear. A last check calls `showData` twice with different results and confirms that the table ends with a single summary describing the second one.

@@ -3,10 +3,14 @@
  * setInitView and showData use the same readiness check as the sibling fragments: rendering runs
  * from whichever of them sees both a stored result and bound views. initData builds a 6×5 string
  * array and copies it into TongueShexiang objects for the cards drawn by initJiexi. It also passes
- * the raw array to initData(String[][]) for the table.
+ * the raw array to initData(String[][], int[]) for the table. Each measured name is compared with
+ * its reference value once; the table and the cards mark the names that differ, and a summary
+ * below the table rows lists them.
  */
 package com.welrevan.hljk.mine.fragment;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,18 @@
 
 public class TdShexiangFragment extends BaseFragment {
 
+    // Result of comparing a measured name with its reference value.
+    private static final int STATE_SAME = 0;
+    private static final int STATE_DIFFERENT = 1;
+    private static final int STATE_MISSING = 2;
+
+    // One measured value may hold several names, separated by any of these characters.
+    private static final String NAME_SEPARATORS = "[,，、;；]";
+
+    private static final int COLOR_DIFFERENT = 0xFFD9534F;
+
+    private static final int SUMMARY_PADDING_DP = 10;
+
     private List<TongueShexiang>tongueShexianglist;
 
     @BindView(R.id.tv_zhengzhuang)
@@ -78,7 +94,8 @@
             tv_zhengzhuang.setText(tongueResultContent.getConstitutionNames());
             // The columns in each row are: title, measured name, a fixed reference value,
             // description text and image url. The first five rows share the original image url;
-            // the last row uses the split-back image url instead.
+            // the last row uses the split-back image url instead. The measured name is compared
+            // with the reference value below, so the reference must be a single name.
             String[][] datas = {
                     {"舌色", tongueResultContent.getColorOfTongueNames(), "淡红舌", tongueResultContent.getColorOfTongueDescribe(), tongueResultContent.getOssOriImgUrl()},
                     {"苔色", tongueResultContent.getColorOfMossNames(), "白苔", tongueResultContent.getColorOfMossDescribe(), tongueResultContent.getOssOriImgUrl()},
@@ -90,6 +107,8 @@
 
                 // Clearing first keeps a repeated call from appending a second set of six entries.
                 tongueShexianglist.clear();
+                // states[i] belongs to datas[i] and to entry i of the list.
+                int[] states = new int[datas.length];
                 for(int i=0;i<datas.length;i++){
                     TongueShexiang tongueShexiang = new TongueShexiang();
                     tongueShexiang.setTitle(datas[i][0]);
@@ -98,16 +117,45 @@
                     tongueShexiang.setContent(datas[i][3]);
                     tongueShexiang.setUrl(datas[i][4]);
                     tongueShexianglist.add(tongueShexiang);
+                    states[i] = compareWithReference(datas[i][1], datas[i][2]);
                 }
 
             // Both views come from the same array, so the cards and the table rows stay in the
             // same order.
-            initJiexi();
-            initData(datas);
-        }
-    }
-
-    private void initJiexi() {
+            initJiexi(states);
+            initData(datas, states);
+        }
+    }
+
+    private int compareWithReference(String measured, String reference) {
+        if (measured == null){
+            return STATE_MISSING;
+        }
+        // Stays missing when the value holds nothing but blanks and separators.
+        int state = STATE_MISSING;
+        for (String name : measured.split(NAME_SEPARATORS)) {
+            String trimmedName = name.trim();
+            if (trimmedName.isEmpty()){
+                continue;
+            }
+            // One name other than the reference is enough, even if the reference is also listed.
+            if (!trimmedName.equals(reference)){
+                return STATE_DIFFERENT;
+            }
+            state = STATE_SAME;
+        }
+        return state;
+    }
+
+    private void markState(TextView textView, int state) {
+        // Names that match, or are missing, keep the style they were inflated with.
+        if (state == STATE_DIFFERENT){
+            textView.setTextColor(COLOR_DIFFERENT);
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    private void initJiexi(int[] states) {
         // Old cards are removed so that a redraw replaces them.
         jiexi_View.removeAllViews();
         for (int i=0;i<tongueShexianglist.size();i++) {
@@ -119,6 +167,7 @@
             TextView tv_status =(TextView)  ll_lineView.findViewById(R.id.tv_status);
             l_item_name.setText(tongueResultContent.getTitle());
             tv_status.setText(tongueResultContent.getThisState());
+            markState(tv_status, states[i]);
             // Loads the row's image into the card through GlideUtils.
             GlideUtils.loadImageCC(mContext,tongueResultContent.getUrl(),iv_imageUrl);
             // A card whose description is empty keeps its content TextView as inflated. A null
@@ -133,7 +182,7 @@
         }
     }
 
-    private void initData(String[][] datas) {
+    private void initData(String[][] datas, int[] states) {
         // The table shows only columns 0 to 2 of each row; the description and image url go to the
         // cards only.
         tab_fenxi.removeAllViews();
@@ -147,12 +196,51 @@
 
             l_item_name.setText(datas[i][0]);
             l_item_state.setText(datas[i][1]);
+            markState(l_item_state, states[i]);
             tv_table_text3.setText(datas[i][2]);
 
             // Each inflated row is added with wrap-content width and match-parent height.
             tab_fenxi.addView(ll_lineView,new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
                     TableLayout.LayoutParams.MATCH_PARENT));
         }
+        initSummary(datas, states);
+    }
+
+    private void initSummary(String[][] datas, int[] states) {
+        List<String> differentTitles = new ArrayList<>();
+        List<String> missingTitles = new ArrayList<>();
+        for(int i=0;i<datas.length;i++){
+            if (states[i] == STATE_DIFFERENT){
+                differentTitles.add(datas[i][0]);
+            } else if (states[i] == STATE_MISSING){
+                missingTitles.add(datas[i][0]);
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (!differentTitles.isEmpty()){
+            summary.append("与参考值不同（").append(differentTitles.size()).append("/")
+                    .append(datas.length).append("项）：")
+                    .append(TextUtils.join("、", differentTitles));
+        } else if (missingTitles.isEmpty()){
+            summary.append("各项均与参考值一致");
+        } else if (missingTitles.size() < datas.length){
+            summary.append("有结果的项目均与参考值一致");
+        }
+        if (!missingTitles.isEmpty()){
+            if (summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append("暂无结果：").append(TextUtils.join("、", missingTitles));
+        }
+
+        TextView tv_summary = new TextView(mContext);
+        int padding = Math.round(SUMMARY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setText(summary);
+        // A direct child that is not a TableRow spans the whole width of the table.
+        tab_fenxi.addView(tv_summary,new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT,
+                TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
